A long message makes the dialog's text area grow with its content. The content row is measured before the buttons, so it can take most of the available height and squeeze or push the buttons off the bottom. Callers need a way to cap the message area's height, so that long text scrolls inside the dialog and the buttons stay visible. Dialogs that never set a cap must look exactly as they do today.

The message text sits in a ScrollView that is added to the horizontal content row with WRAP_CONTENT height. That row is then added to the vertical dialog with WRAP_CONTENT height as well. A vertical LinearLayout measures its children in order, and the content row comes before the button row. So the content row can claim whatever height its parent allows, and the ScrollView only starts scrolling once the parent's own limit is reached. By then the buttons, which are measured after it with the top margin pMargin, may get little or no room. Nothing in the class lets a caller bound the text area. The exit dialog built with the cancel label and a tip message is a typical user. It is probably fine with short text, but any caller passing a long message to setContent is exposed.

I want an opt-in maximum height for the scrolling area. The simplest way that stays inside this file is to create the ScrollView as an anonymous subclass that overrides onMeasure. When a cap is set, it turns an UNSPECIFIED height spec, or one larger than the cap, into an AT_MOST spec of the cap. Everything else goes unchanged to super.onMeasure. That lets short text stay short, because AT_MOST still wraps, while long text stops at the cap and scrolls. Giving the ScrollView fixed LayoutParams would force the height even for a one-line message. Adding weights to the vertical layout would change how every existing dialog looks, so I reject both.

The cap is stored in pixels in a new field, contentMaxHeight, and defaults to 0, which means no cap, so the override passes the spec straight through. The public setter takes dp, to match how the constructor sizes everything through PPUtils.dip2px. A value of zero or below clears the cap. The setter then calls requestLayout on the ScrollView so that a change on a dialog that is already shown takes effect. For that, the ScrollView has to become a field instead of a local. Like the other setters, it only works on an instance built with the four-argument constructor.

For example, take a device where dip2px(200) is probably about 400 pixels, and a message that needs 1000 pixels of height. Today the ScrollView measures up to whatever the parent offers, possibly the full 1000, so the buttons lose their space. After setContentMaxHeight(200), a parent spec of AT_MOST 1500 becomes AT_MOST 400. The text area is 400 pixels high and scrolls, and the buttons keep their 39.5 dp row. A 100-pixel message under the same cap still measures 100, because AT_MOST does not expand it.

A test should pin three cases. With no cap, the measured height equals the previous behaviour. With a cap and long text, the height is clamped to the cap. With a cap and short text, the height stays at the text height. It should also check that passing 0 after a cap restores the uncapped measurement.

@@ -35,6 +35,10 @@
 	private TextView leftBtn;
 	private TextView rightBtn;
 	private TextView content;
+	private ScrollView scrollView;
+
+	// Maximum height of the message area in pixels; 0 means no limit.
+	private int contentMaxHeight = 0;
 
 	private LoadResource loadResource;
 
@@ -91,7 +95,21 @@
 
 		llayout_content = new LinearLayout(mContext);
 
-		ScrollView scrollView = new ScrollView(mContext);
+		scrollView = new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Clamp the height to contentMaxHeight so long messages scroll instead of
+				// pushing the buttons out of the dialog; short messages still wrap.
+				if (contentMaxHeight > 0) {
+					int mode = MeasureSpec.getMode(heightMeasureSpec);
+					int size = MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == MeasureSpec.UNSPECIFIED || size > contentMaxHeight) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		content = new TextView(mContext);
 		content.setTextColor(0xff888888);
 		content.setTextSize(14F);
@@ -195,6 +213,12 @@
 		content.setText(msg);
 	}
 
+	// 限制内容区域最大高度(dp),超出部分滚动;传入0或负数取消限制
+	public void setContentMaxHeight(int maxHeightDp) {
+		contentMaxHeight = maxHeightDp > 0 ? PPUtils.dip2px(mContext, maxHeightDp) : 0;
+		scrollView.requestLayout();
+	}
+
 	/**
 	 * Setting a click listener on a view replaces any listener set earlier.
 	 */
